Chest replies are hard to use today. A chest exposes only its id and milestone progress id, so its gold reward, reward box, owner, metadata and type name cannot be read. The reply data hands back an untyped list, so every screen casts each item and writes its own loop to find a chest by id or to collect the chests for a milestone. Chests should expose all seven fields they already hold, and the reply data should offer a typed read-only view plus lookups by id and by milestone progress id. Existing results must not change.

The query asks the server for seven fields per chest, and `ChestMapper` reads every one of them into a `Chest`: the type name as a string and the other six as custom scalars held as `Object`. The constructor stores all seven in final fields. Only two of them can be read from outside, through `getId` and `getMilestoneProgressId`. The gold reward, the reward box id, the user id, the metadata and the type name are fetched, parsed and, except for the metadata, checked for null, and then nothing outside the class can reach them except by parsing `toString`. That is the main gap. The reply already carries the data, and the value object hides most of it.

The second gap is in `GetMyChestsData`. It keeps `chests` as a raw `List`, and `getChests` returns that raw list. Elsewhere in the program, the main activity casts the whole list to `List<GetMyChestsQuery.Chest>` before looping over it, and the gift card catalog view casts each item it takes out with `get(i)`. Any caller that wants one chest by id, or the chests tied to one milestone, has to write the same loop with the same casts. Lookups like these belong to this reply type, because it is the only code that knows what the list holds: `GetMyChestsDataMapper` builds it item by item from `chestMapper.map`.

For `Chest`, the fix is plain: one getter per field, in the order the fields are declared, with names that follow the two getters already there. They are `getTypename`, `getGoldReward`, `getMetadata`, `getRewardBoxId` and `getUserId`. The custom scalars keep `Object` as their return type. The comment on `goldReward` already explains why the class holds them as `Object`: the registered scalar adapter picks the Java type, not this class. Giving `getGoldReward` a return type of `Number` or `int` would build a guess about that adapter into the API, and a different adapter would break it with a cast failure far from the cause. I extend that comment so it covers the getters too. `getMetadata` is the one getter that can return null, since metadata is the only optional field and the constructor skips its null check. Its doc says so.

For `GetMyChestsData`, I leave the raw `getChests` exactly as it is. Callers depend on its type and on getting the same list object back. Changing the field or the constructor parameter to `List<Chest>` would look cleaner, but any caller that builds the data from a raw list would start getting unchecked warnings. More importantly, it changes a signature other code may already compile against. So I add a typed accessor next to it instead. The new method returns `Collections.unmodifiableList` over the same list, cast to `List<Chest>`, with the unchecked cast suppressed on that one method. It is a view, not a copy, so it costs nothing and follows any list the constructor was given. It is read-only so that a caller cannot change the reply through it. `getChests` still gives the raw list for anyone who relies on that.

The view has one weakness that I document rather than hide. The constructor accepts any non-null `List`. If someone builds a `GetMyChestsData` by hand with items that are not `Chest`, the cast on the view succeeds and the failure comes later, as a `ClassCastException` when such an item is read. Lists built by the mapper hold only `Chest` values, so for real replies this cannot happen. I do not want the accessor to copy and check every item just to guard against hand-built data.

The id lookup returns the first chest whose `id` equals the argument, or null. I picked null over an exception because "no such chest" is an ordinary answer. A chest that was just opened can disappear from the next reply. The lookup also returns null straight away for a null argument, since a stored id can never be null after the constructor's check.

The milestone lookup returns a new `ArrayList` of the matches in reply order. A fresh list, rather than a view, lets the caller sort or trim it freely. A null argument or no match gives an empty list, never null, so the result can go straight into a loop.

Both lookups walk the raw list with `instanceof Chest`. That skips null items and items of another type, so neither lookup can throw on odd contents. Null items can probably appear: the list reader likely hands back null for an item the server sent as null. The comparison calls `equals` on the stored value and passes the caller's value as the argument. The stored value is known to be non-null, so this order needs no null test of its own.

One edge deserves a comment on the id lookup. Ids are custom scalars, so `equals` only matches when the caller passes a value of the same Java type the UUID adapter produced. If the adapter yields strings, a `java.util.UUID` argument will never match, and the reverse is also true. The lookup cannot smooth this over without guessing at the adapter, so the doc tells the caller to pass an id obtained from a `Chest`, or one of the same type.

Here is an example. Say the reply holds chest A with id "a" and milestone progress id "m1", and chest B with id "b" and milestone progress id "m1". Today a caller wanting B must cast and loop, and `B.getGoldReward()` does not exist, so the reward can only be recovered from the string "GetMyChest{__typename=..., goldReward=..., ...}". With the new methods, `findChestById("b")` returns B. `findChestById("c")` and `findChestById(null)` return null. `getChestsForMilestone("m1")` returns a new list [A, B]. `getChestsForMilestone("m2")` returns an empty list, and `B.getGoldReward()` returns the object the adapter produced for B's reward. For an empty reply, `getChestList()` is an empty read-only list, and both lookups give null and an empty list.

Nothing that exists today changes. `getChests`, `getId` and `getMilestoneProgressId` return the same things, and equality, hash codes and `toString` are untouched. The constructors, the response fields, the query document and the operation id stay as they are, so nothing sent to or read from the server shifts. The only new import is `java.util.ArrayList`, for the milestone lookup. `Collections` is already imported.

The header comment at the top of the file describes what the two value types offer, so I add a sentence there about the getters and the lookups. I also note on the `chests` field that its items are `Chest` values built by the mapper, since the typed view and the lookups both rest on that.

A test should build a `GetMyChestsData` from two or three chests, including two that share a milestone progress id. It should check that each getter returns the value passed to the constructor and that `getMetadata` returns null when null was passed. It should pin down first-match and null results for the id lookup, and reply order plus an empty result for the milestone lookup. It should check that the typed view rejects `add` with `UnsupportedOperationException` and that changing the list returned by the milestone lookup leaves `getChests` unchanged. One further case should put a null item in the list and confirm that both lookups skip it without throwing.

@@ -5,7 +5,9 @@
  * hands each item to one shared ChestMapper that builds a Chest from its fields array by index.
  * Both value types reject null for every required field in their constructors, with metadata as
  * the only nullable field. Both also cache hashCode and toString on first use. composeRequestBody
- * passes this object to Apollo's request composer.
+ * passes this object to Apollo's request composer. GetMyChestsData also offers a typed read-only
+ * view of its chests and lookups by id and by milestone progress id, and Chest has a getter for
+ * each of its seven fields.
  */
 package com.qualaria.boredbutton;
 
@@ -20,6 +22,7 @@
 import com.apollographql.apollo.api.internal.ResponseReader;
 import com.apollographql.apollo.api.internal.Utils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -112,6 +115,10 @@
             ResponseField.forList("getMyChests", "getMyChests", null, false, Collections.<ResponseField.Condition>emptyList())
     };
 
+    /**
+     * Items are Chest values built by GetMyChestsDataMapper; the typed view and the lookups below
+     * rely on that.
+     */
     final List chests;
 
     /**
@@ -131,6 +138,57 @@
 
     public List getChests() {
       return this.chests;
+    }
+
+    /**
+     * Returns the same chests as getChests, typed as Chest and read-only, in reply order. The view
+     * is not a copy; an item that is not a Chest fails with ClassCastException when it is read.
+     */
+    @SuppressWarnings("unchecked")
+    public List<Chest> getChestList() {
+      return Collections.unmodifiableList((List<Chest>) this.chests);
+    }
+
+    /**
+     * Returns the first chest whose id equals the given one, or null when id is null or no chest
+     * matches. Ids are compared with equals, so pass an id of the type the UUID scalar adapter
+     * produces, such as one taken from Chest.getId.
+     */
+    public Chest findChestById(Object id) {
+      if (id == null) {
+        return null;
+      }
+      for (Object o : chests) {
+        // instanceof skips null items as well as anything that is not a Chest.
+        if (o instanceof Chest) {
+          Chest chest = (Chest) o;
+          if (chest.id.equals(id)) {
+            return chest;
+          }
+        }
+      }
+      return null;
+    }
+
+    /**
+     * Returns the chests for the given milestone progress id, in reply order, as a new list the
+     * caller may change. Returns an empty list when milestoneProgressId is null or no chest
+     * matches.
+     */
+    public List<Chest> getChestsForMilestone(Object milestoneProgressId) {
+      final List<Chest> result = new ArrayList<Chest>();
+      if (milestoneProgressId == null) {
+        return result;
+      }
+      for (Object o : chests) {
+        if (o instanceof Chest) {
+          Chest chest = (Chest) o;
+          if (chest.milestoneProgressId.equals(milestoneProgressId)) {
+            result.add(chest);
+          }
+        }
+      }
+      return result;
     }
 
     public boolean equals(Object o) {
@@ -210,7 +268,8 @@
 
     /**
      * Custom scalars are held as Object because the registered scalar adapter, not this class,
-     * chooses their Java type.
+     * chooses their Java type. Their getters return Object for the same reason, so callers cast to
+     * the type their adapter produces.
      */
     final Object goldReward;
 
@@ -241,12 +300,35 @@
       this.userId = Utils.checkNotNull(userId, "userId == null");
     }
 
+    public String getTypename() {
+      return this.typename;
+    }
+
+    public Object getGoldReward() {
+      return this.goldReward;
+    }
+
     public Object getId() {
       return this.id;
     }
 
+    /**
+     * The only getter that may return null, since metadata is the only optional field.
+     */
+    public Object getMetadata() {
+      return this.metadata;
+    }
+
     public Object getMilestoneProgressId() {
       return this.milestoneProgressId;
+    }
+
+    public Object getRewardBoxId() {
+      return this.rewardBoxId;
+    }
+
+    public Object getUserId() {
+      return this.userId;
     }
 
     public boolean equals(Object o) {
